A drawable with a corner radius of zero gets unusable shadow scales: zero for two of them and not-a-number for the third, so its shadow cannot be drawn properly. Square-cornered content should get a shadow too, while drawables with rounded corners keep their present look.

At the top of drawShadow, three scales are worked out by dividing cornerRadius by part of shadowSize plus cornerRadius. That works for any positive radius. With a radius of zero the numerator is zero, so the first two scales collapse to zero whenever there is a shadow. The third is worse: its shadow terms cancel, leaving zero over zero. The rest of the method probably feeds these values to the canvas and also divides by them to undo the scale along the straight edges, so a zero turns into infinity there and the whole transform stops being finite.

Take shadowSize 8 and cornerRadius 0. Today shadowRatio is 0 / 4 = 0, shadowRatio2 is 0 / 6 = 0 and shadowRatio3 is 0 / 0, which is NaN. If I let a one-pixel radius stand in for the missing one, they become 1 / 5 = 0.2, 1 / 7, about 0.143, and 1 / 1 = 1. All three are finite and can be inverted. With cornerRadius 10 the results are 10 / 14, 10 / 16 and 10 / 10 both before and after, because a positive radius goes through the same arithmetic.

I keep the substitute inside the scale calculation. Raising cornerRadius itself to one would be shorter, but the padding helper also takes a radius, so content could shift or grow by a pixel. Falling back to a scale of 1 for every side would remove the squeeze that the 0.5 and 0.25 factors give, and the shadow would probably reach past the space reserved at the sides. One pixel keeps the sides and top tighter than the bottom, as they are for small radii. Since the same formula appears three times, a static helper beside the padding ones holds the rule once.

The case with neither radius nor shadow also matters: all three scales are NaN now and become 1, which is harmless as there should be no shadow area to fill. A test should pin the three factors for radius 0 with shadow 8, the 0 and 0 case, and radius 10 to show that rounded corners are untouched. A rendering check on a square drawable is worth having too, since the shadow becoming visible there is the one change callers would notice.

@@ -60,6 +60,18 @@
         return i % 2 == 1 ? i - 1 : i;
     }
 
+    /**
+     * Returns the scale that pulls one side of the shadow in towards the content.
+     * The result is always finite and above zero, so that it can be inverted for the straight edges.
+     *
+     * @param shadowFactor share of the shadow size that is left out of the scaling, from 0 to 1
+     */
+    public static float getShadowRatio(float shadowSize, float cornerRadius, float shadowFactor) {
+        // square corners have no radius to scale by, use a single pixel instead
+        final float radius = cornerRadius > 0 ? cornerRadius : 1f;
+        return radius / (shadowSize - shadowFactor * shadowSize + radius);
+    }
+
     public static float getVerticalPadding(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
         float shadowSize = 1.5f * maxShadowSize;
         if (addPaddingForCorners) {
@@ -149,9 +161,9 @@
         final float mInset = -inset;
         final boolean drawHorizontalEdge = contentBounds.width() - 2 * cornerRadius > 0;
         final boolean drawVerticalEdge = contentBounds.height() - 2 * cornerRadius > 0;
-        final float shadowRatio = cornerRadius / (shadowSize - 0.5f * shadowSize + cornerRadius);
-        final float shadowRatio2 = cornerRadius / (shadowSize - 0.25f * shadowSize + cornerRadius);
-        final float shadowRatio3 = cornerRadius / (shadowSize - shadowSize * 1f + cornerRadius);
+        final float shadowRatio = getShadowRatio(shadowSize, cornerRadius, 0.5f);
+        final float shadowRatio2 = getShadowRatio(shadowSize, cornerRadius, 0.25f);
+        final float shadowRatio3 = getShadowRatio(shadowSize, cornerRadius, 1f);
 
         //左上
         int saved = canvas.save();
